The merchant payment tests each cover a single case. Scanning is checked with one store id only, so a page that always opens store 102 would still pass. Paying is checked for one order only. Nothing shows that a second payment is taken from the balance the first one left, or that paying one order leaves the member's other scan orders unpaid. I want coverage for a second merchant code, for two orders paid one after the other, and for paying one of two orders. The scan and pay steps should be written once and shared by these cases.

Today scanMerchantCode goes through the whole scanner flow inline. It routes to the payment code screen, taps 扫一扫, checks that the top activity is a ScanActivity, and builds a result intent carrying an HmsScan of the code. It calls the protected onActivityResult by reflection with request code 1 and RESULT_OK, waits until follow() returns a BrowserActivity, and reads the "url" extra. The one assertion on the url is that it contains immediatelyPay?shop_id=102&from=scan for storeid=102. Since only one store id is ever fed in, a page that always pointed at shop 102 would pass. The test shows a mapping from one code to one page. It does not show that storeid carries through in general.

payMerchantOrderFromBalance works the same way, all inline. Under the State's lock it parses a fixed JSON order for member 1001, adds order_sn, and inserts it into "orders". It then reads the balance, fills a Bundle with order_amount, order_sn, pay_money and orderType, routes to qr_code_confirm_pay, and taps the balance label, which is built from Double.parseDouble(before). It taps 立即支付, types the pay password, waits until the order's payState is 1, follows, and compares balances with BigDecimal. Every step is bound to a single order and a single amount. To add a second order or a second payment I would have to copy about fifteen lines each time.

The gaps are real for a wallet. The only check on the balance is one subtraction from a known starting point. If the server worked from a cached or stale balance on a second payment, this test would never see it. If paying one order also marked other unpaid scan orders of the same member as paid, it would not see that either. Both are plausible ways for a pay endpoint to go wrong, and both can be written as plain checks against the State, which the test can already reach.

The first step is to pull the scanner flow into a private helper, scanCode(String code). It keeps the existing comments and the ScanActivity instanceof check and returns the browser's url extra. scanMerchantCode keeps its code and its exact assertion, so nothing it pins down is loosened. A new scanOtherMerchantCode feeds storeid=7 and expects immediatelyPay?shop_id=7&from=scan. It also asserts that the url does not contain shop_id=102, which states outright that the earlier store is not hard-wired. The expected substring ends in &from, so a url with shop_id=70 would not match it by accident.

For payment I pull out two helpers. insertScanOrder(sn, total) inserts the same JSON as now, under the same lock, with order_sn and total added as string properties. Before, total sat in the literal as "36.50". addProperty with a String writes the same JSON string, so the stored order for the existing test is unchanged. payFromBalance(sn, amount) reads the balance at the moment it is called and builds the Bundle with amount in both order_amount and pay_money, as the current test does with 36.50. It taps the label for that balance, types 123456, waits for payState 1 and follows. Reading the balance inside the helper matters. For a second payment the label must show the balance left by the first payment, not the one from the start of the test.

One option was to parametrise the existing test over several orders with a runner. The file uses a custom LifeTestRunner, and swapping in a parameterised runner would mean changing how the app is bootstrapped. Plain methods with shared helpers fit the file's style better, and each case keeps its own name in a failure report.

The new payTwoOrdersInARow inserts orders of 12.25 and 0.80. It pays the first and checks that the balance fell by exactly 12.25 from before. Then it pays the second from the success screen's state and checks that the balance fell by exactly 0.80 from the in-between balance. It ends by asserting that OrderPaySuccessActivity is on top, as the existing test does. Take a stored starting balance of "100.50" as an example. The first label tapped is 我的余额(￥100.5), and the expected balance afterwards is 88.25. The second label is 我的余额(￥88.25), and the expected final balance is 87.45. If the server computed the second payment from the stale 100.50, the final balance would be 99.70. The last assertion would catch that.

The new payOneOfTwoOrders inserts orders of 5.00 and 7.00 and pays only the first. Under the State's lock it then asserts that the second order's payState is still 0, and that the balance fell by 5.00 and not by 12.00. I write the payState check as assertTrue on State.num(...) == 0 rather than assertEquals. The existing code only ever compares State.num with == 1, so I do not know its exact return type. If it is a double, assertEquals(0, …) would resolve to the deprecated double overload that fails on purpose. Comparing with == works whatever numeric type State.num returns, just as the existing wait does.

The BigDecimal comparisons keep the scale-sensitive equality that the existing comment explains. All the new amounts use two decimals, 12.25, 0.80, 5.00 and 7.00, so the expected values keep scale 2. A stored balance of "88.2" instead of "88.20" would still fail, which is the point of the original comment. It stays in payMerchantOrderFromBalance, next to its assertion.

Edge cases. Every scan order the tests insert belongs to member 1001, the account fresh() logs in as, so the pay request should accept them. The order numbers SO202406010002 to SO202406010005 differ from the existing one and from each other, and fresh() resets the server before every test, so no insert collides. The amounts are small, so the two-order case should stay within any reasonable starting balance. The existing test already assumes at least 36.50 is available. The second payment routes to qr_code_confirm_pay while the success screen is on top. app.route probably starts the screen from whatever is current, as the first route does after login.

I keep the scanner at once per test. Calling onActivityResult twice on the same ScanActivity might depend on whether the activity finishes itself, and the code gives no sign either way. A separate test for the second store id avoids that question.

The file's header comment says "the first test" and "the second" and describes a single paying test. Once there are two scanning tests and three paying tests, that is no longer true, so I rewrite it to describe the scan tests and the paying cases. I keep its notes on fresh() and balance(). The comment inside the pay test about inserting under the lock moves to the insert helper. The comment about the label's double formatting moves to the pay helper, where the tap now happens.

No names other files rely on change. The class, its runner and fresh() stay as they are, and all new members are private. No new imports are needed. Bundle, JsonObject, JsonParser, BigDecimal, State and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests paying a merchant. The first test goes from the payment code screen to the scanner, hands
- * a scan result straight into ScanActivity.onActivityResult and expects the merchant's pay page in
- * the browser screen. The second inserts a scan order into the server State and pays it from the
- * balance with the pay password. fresh() resets the server, logs in and grants camera and storage
- * permissions before any scanner opens. balance() reads the member's wallet under the State's
- * lock, and the paying test compares it before and after.
+ * Tests paying a merchant. The scanning tests go from the payment code screen to the scanner, hand
+ * a scan result straight into ScanActivity.onActivityResult and expect the merchant's pay page in
+ * the browser screen, for two different store ids. The paying tests insert scan orders into the
+ * server State and pay them from the balance with the pay password: one order, two orders in a
+ * row, and one of two orders while the other stays unpaid. fresh() resets the server, logs in and
+ * grants camera and storage permissions before any scanner opens. balance() reads the member's
+ * wallet under the State's lock, and the paying tests compare it before and after.
  */
 package com.garbezo.xiaoba.life.shopcart;
 
@@ -63,13 +64,68 @@
     /** The payment code screen opens the scanner; a merchant's code, his pay page. */
     @Test
     public void scanMerchantCode() {
+        // The stand-in camera hands in the code the user points it at.
+        String url = scanCode("https://m.invalid/shall-buy/pay?storeid=102");
+        // The code's storeid 102 becomes shop_id=102 in the pay page's URL, marked from=scan.
+        assertTrue(url, url.contains("immediatelyPay?shop_id=102&from=scan"));
+    }
+
+    /** Another merchant's code leads to that merchant's pay page, not to a fixed one. */
+    @Test
+    public void scanOtherMerchantCode() {
+        String url = scanCode("https://m.invalid/shall-buy/pay?storeid=7");
+        assertTrue(url, url.contains("immediatelyPay?shop_id=7&from=scan"));
+        assertTrue(url, !url.contains("shop_id=102"));
+    }
+
+    /** After the scan: the merchant's order, paid from the balance with the pay password. */
+    @Test
+    public void payMerchantOrderFromBalance() {
+        String sn = "SO202406010001";
+        insertScanOrder(sn, "36.50");
+        String before = balance();
+        payFromBalance(sn, "36.50");
+        // BigDecimal equals also compares scale: a balance of "100.50" less 36.50 gives 64.00,
+        // which the stored balance must match exactly, e.g. "64.00" and not "64.0".
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("36.50")), new BigDecimal(balance()));
+        assertTrue(app.texts().toString(), app.top() instanceof OrderPaySuccessActivity);
+    }
+
+    /** Two orders paid one after the other: each is taken from the balance the last one left. */
+    @Test
+    public void payTwoOrdersInARow() {
+        insertScanOrder("SO202406010002", "12.25");
+        insertScanOrder("SO202406010003", "0.80");
+        String before = balance();
+        payFromBalance("SO202406010002", "12.25");
+        String between = balance();
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("12.25")), new BigDecimal(between));
+        payFromBalance("SO202406010003", "0.80");
+        assertEquals(new BigDecimal(between).subtract(new BigDecimal("0.80")), new BigDecimal(balance()));
+        assertTrue(app.texts().toString(), app.top() instanceof OrderPaySuccessActivity);
+    }
+
+    /** Paying one order leaves the member's other scan order unpaid and its amount untouched. */
+    @Test
+    public void payOneOfTwoOrders() {
+        insertScanOrder("SO202406010004", "5.00");
+        insertScanOrder("SO202406010005", "7.00");
+        String before = balance();
+        payFromBalance("SO202406010004", "5.00");
+        synchronized (AppDriver.server().state()) {
+            assertTrue("other order paid", State.num(
+                    AppDriver.server().state().find("orders", "order_sn", "SO202406010005"), "payState") == 0);
+        }
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("5.00")), new BigDecimal(balance()));
+    }
+
+    /** Opens the scanner from the payment code screen, hands it the code, returns the page's URL. */
+    private String scanCode(String code) {
         app.route("xblife://mine/payment/code", null);
         app.tap("扫一扫");
         Activity scan = app.top();
         assertTrue(scan instanceof ScanActivity);
 
-        // The stand-in camera hands in the code the user points it at.
-        String code = "https://m.invalid/shall-buy/pay?storeid=102";
         // Wraps the code in the result intent under ScanUtil.RESULT.
         Intent result = new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code, code));
         // onActivityResult is protected, so it is called by reflection with request code 1 and
@@ -80,28 +136,30 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, result));
         // follow() is polled until the browser screen is on top.
         app.waitUntil("store pay page", () -> app.follow() instanceof BrowserActivity);
-        String url = app.top().getIntent().getStringExtra("url");
-        // The code's storeid 102 becomes shop_id=102 in the pay page's URL, marked from=scan.
-        assertTrue(url, url.contains("immediatelyPay?shop_id=102&from=scan"));
+        return app.top().getIntent().getStringExtra("url");
     }
 
-    /** After the scan: the merchant's order, paid from the balance with the pay password. */
-    @Test
-    public void payMerchantOrderFromBalance() {
-        String sn = "SO202406010001";
-        // The order is inserted under the State's lock before the pay screen opens, so the pay
-        // request can find it by order_sn.
+    /**
+     * Inserts an unpaid scan order of member 1001. It is inserted under the State's lock before the
+     * pay screen opens, so the pay request can find it by order_sn.
+     */
+    private static void insertScanOrder(String sn, String total) {
         synchronized (AppDriver.server().state()) {
             JsonObject order = JsonParser.parseString("{\"memberId\":1001,\"type\":\"scan_order\",\"status\":1,"
-                    + "\"payState\":0,\"shop_id\":2,\"items\":[],\"total\":\"36.50\"}").getAsJsonObject();
+                    + "\"payState\":0,\"shop_id\":2,\"items\":[]}").getAsJsonObject();
             order.addProperty("order_sn", sn);
+            order.addProperty("total", total);
             AppDriver.server().state().insert("orders", order);
         }
+    }
+
+    /** Pays the order from the balance held right now, waits until it is paid, then follows on. */
+    private void payFromBalance(String sn, String amount) {
         String before = balance();
         Bundle bundle = new Bundle();
-        bundle.putString("order_amount", "36.50");
+        bundle.putString("order_amount", amount);
         bundle.putString("order_sn", sn);
-        bundle.putString("pay_money", "36.50");
+        bundle.putString("pay_money", amount);
         bundle.putString("orderType", "scan_order");
         app.route("xblife://shopcart/qr_code_confirm_pay", bundle);
         // The label shows the balance parsed to a double, so a stored "100.50" would be tapped as
@@ -112,10 +170,6 @@
         app.waitUntil("paid",
                 () -> State.num(AppDriver.server().state().find("orders", "order_sn", sn), "payState") == 1);
         app.follow();
-        // BigDecimal equals also compares scale: a balance of "100.50" less 36.50 gives 64.00,
-        // which the stored balance must match exactly, e.g. "64.00" and not "64.0".
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("36.50")), new BigDecimal(balance()));
-        assertTrue(app.texts().toString(), app.top() instanceof OrderPaySuccessActivity);
     }
 
     private static String balance() {
